The board selection dialog always offers both company and department boards, and it always starts on the company list. A screen where only one of the two makes sense has no way to say so, so its users can pick a board that the screen cannot use. A department-only screen also makes them switch tabs first.

Let the code that opens the dialog limit it to company boards or to department boards. A limited dialog should open directly on the permitted list and not show the other tab. Callers that ask for nothing special must get the same dialog as today.

The dialog has one fixed way to open. initialize calls viewModel.getBoardList(true), sets binding.isSelectedCompany to true, and then gives both lyCompany and lyDepart a click listener. None of this depends on anything the caller supplies. getInstance takes a BoardSelectedData and copies it and its onItemClick into the new fragment, so a caller controls what happens after a selection but not which boards can be selected.

That is the gap. A caller that can only use department boards still gets a dialog on the company list, with the company tab available. It could check the item in its callback, but onSelectItem probably closes the dialog right after the callback, so a rejected choice would mean opening the dialog again. The restriction belongs where the tabs are set up, before the user can choose.

I want a single option with three values: both scopes, company only and department only. Two independent Booleans in getInstance would be shorter to declare, but they would allow a dialog with no scope at all, and I would have to invent a meaning for that. A nested enum, Scope, with ALL, COMPANY and DEPARTMENT rules that state out. Each constant carries hasCompany and hasDepart, so initialize can read what it needs without a when expression. Nesting the enum in the fragment also keeps a name as general as Scope out of the package.

The option could live in BoardSelectedData, since callers already build one. I prefer a parameter on getInstance, because the data class is probably constructed in other places and its shape is not mine to settle here. The parameter defaults to Scope.ALL, so a Kotlin call that passes only the data still compiles. FeedFragment obtains its dialog through getInstance, and it gets both tabs and the company start as before, provided that its call passes just the data.

The next question is where the fragment keeps the value. dialogData and onClickItem are plain properties, and the fragment manager does not restore those when it recreates a fragment. If the scope were stored the same way, a recreated department dialog would fall back to offering both tabs. I therefore put the enum name in the fragment arguments, which the framework does restore, and read it lazily. An instance built without getInstance has no arguments, and the lookup then falls back to ALL, which matches what such an instance shows now. The callback itself is still not restored after recreation; that limitation exists today and is separate from this option.

The starting list follows from the scope. The dialog starts on the company list whenever hasCompany is true, so ALL and COMPANY both start there and only DEPARTMENT starts on the department list. I compute this once as startsOnCompany and use it for both the request and binding.isSelectedCompany. If only the request changed, the dialog would load department boards while the binding still marked the company tab as selected.

Take a caller that wants department boards only. Under the present code the first request is getBoardList(true), isSelectedCompany is true, and both tabs respond to taps. With Scope.DEPARTMENT the first request becomes getBoardList(false), isSelectedCompany is false, and lyCompany is set to View.GONE. For a caller that passes only the data, startsOnCompany is true, so the request and the flag have exactly the values they have now, and neither tab's visibility is touched.

Each tab now needs the same decision: hide it, or make it clickable. The two existing listeners differ only in the Boolean they assign, so repeating the visibility check around each of them would double the duplication. I move the shared part into setUpScopeTab, which takes the tab, the scope it stands for and whether that scope is offered. A tab that is not offered becomes GONE and gets no listener. An offered tab keeps whatever visibility the layout gives it, which is why I never assign VISIBLE.

The tap throttling has to survive that move. Today each listener owns an AtomicBoolean, so repeated taps on one tab are limited but a quick move from one tab to the other is not blocked. setUpScopeTab creates a new listener object on every call, so each tab still has its own flag. Taps on the department tab at 0 ms, 100 ms and 350 ms send requests for the first and the third, both before and after, assuming the delayed reset runs on time. Inside the listener the binding flag is still set before the request, and both use the same isCompany value.

In a restricted dialog the one remaining tab stays visible and clickable. It tells the user which kind of boards is listed, and tapping it reloads that list, just as tapping the already selected tab does today. Hiding the whole tab row would remove that label and the reload. GONE rather than INVISIBLE lets the layout reclaim the space, but how the single tab looks depends on the layout's constraints or weights, so that has to be checked on a device.

The opening comment of the file says that initialize loads the company list first and wires the two scope tabs. Both statements become wrong for a department-only dialog, so the comment has to describe the offered scopes instead. The only new import is android.os.Bundle, for the arguments.

Tests should pin down all three values. For ALL, and for a call without the second argument, the first request is for company boards and both tabs are visible. For COMPANY the first request is the same and lyDepart is GONE. For DEPARTMENT the first request passes false, isSelectedCompany is false and lyCompany is GONE. One more case should recreate a DEPARTMENT dialog and check that it is still restricted, because that is the reason for using the arguments. A last case should tap both tabs of an ALL dialog within 300 ms and expect a request from each.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog that lists boards for either company or department scope and hands the chosen one
  * back to the caller. The view model is built lazily from the host activity's user data.
- * initialize loads the company list first, attaches the adapter and wires the two scope tabs to
- * reload it. observer pushes the view model's boardList into the adapter and, on a selection,
+ * initialize loads the company list first, or the department list when only that scope is offered,
+ * attaches the adapter and wires the offered scope tabs to reload it.
+ * observer pushes the view model's boardList into the adapter and, on a selection,
  * invokes onClickItem and then closes the dialog. Creating it through getInstance sets dialogData
  * and onClickItem before it is shown.
  */
 package com.zalmera.ikenapp2.feature.news.dialog
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -26,6 +28,12 @@
 
     lateinit var dialogData : BoardSelectedData
     var onClickItem : ((BoardSelectDialogItem) -> Unit)? = null
+
+    // Kept in the arguments, so a recreated dialog offers the same scopes. Without arguments both
+    // scopes are offered.
+    private val scope by lazy {
+        arguments?.getString(ARG_SCOPE)?.let { Scope.valueOf(it) } ?: Scope.ALL
+    }
 
     // Built on first access, so the host must already be a MainActivityIken. Any missing user
     // field is passed as an empty string.
@@ -46,36 +54,13 @@
     }
 
     override fun initialize() {
-        viewModel.getBoardList(true)
-        // The company tab starts selected, matching the true passed to getBoardList just above.
-        binding.isSelectedCompany = true
+        // The request and the selected tab share one value, so the list matches the highlighted tab.
+        val startsOnCompany = scope.hasCompany
+        viewModel.getBoardList(startsOnCompany)
+        binding.isSelectedCompany = startsOnCompany
         binding.rvList.adapter = BoardSelectAdapter()
-        binding.lyCompany.setOnClickListener(object : View.OnClickListener {
-            // Each listener owns its flag, so getAndSet(false) lets only the first tap through
-            // until postDelayed resets it. With taps at 0 ms and 100 ms, only one request is sent;
-            // a tap at 350 ms passes.
-            private val canClick = AtomicBoolean(true)
-            override fun onClick(view: View) {
-                if (canClick.getAndSet(false)) {
-                    view.postDelayed({ canClick.set(true) }, 300L)
-                    // The binding flag is set before the request so that the value passed matches
-                    // the highlighted tab.
-                    binding.isSelectedCompany = true
-                    viewModel.getBoardList(binding.isSelectedCompany)
-                }
-            }
-        })
-
-        binding.lyDepart.setOnClickListener(object : View.OnClickListener {
-            private val canClick = AtomicBoolean(true)
-            override fun onClick(view: View) {
-                if (canClick.getAndSet(false)) {
-                    view.postDelayed({ canClick.set(true) }, 300L)
-                    binding.isSelectedCompany = false
-                    viewModel.getBoardList(binding.isSelectedCompany)
-                }
-            }
-        })
+        setUpScopeTab(binding.lyCompany, isCompany = true, isOffered = scope.hasCompany)
+        setUpScopeTab(binding.lyDepart, isCompany = false, isOffered = scope.hasDepart)
 
         binding.tvClose.setOnClickListener(object : View.OnClickListener {
             private val canClick = AtomicBoolean(true)
@@ -83,6 +68,27 @@
                 if (canClick.getAndSet(false)) {
                     view.postDelayed({ canClick.set(true) }, 300L)
                     this@BoardSelectDialogFragment.dismiss()
+                }
+            }
+        })
+    }
+
+    // Hides the tab of a scope that is not offered, otherwise makes the tab reload its list.
+    private fun setUpScopeTab(tab: View, isCompany: Boolean, isOffered: Boolean) {
+        if (!isOffered) {
+            tab.visibility = View.GONE
+            return
+        }
+        tab.setOnClickListener(object : View.OnClickListener {
+            // Each tab owns its flag, so getAndSet(false) lets only the first tap through until
+            // postDelayed resets it. With taps at 0 ms and 100 ms, only one request is sent; a tap
+            // at 350 ms passes.
+            private val canClick = AtomicBoolean(true)
+            override fun onClick(view: View) {
+                if (canClick.getAndSet(false)) {
+                    view.postDelayed({ canClick.set(true) }, 300L)
+                    binding.isSelectedCompany = isCompany
+                    viewModel.getBoardList(isCompany)
                 }
             }
         })
@@ -105,11 +111,21 @@
         dismiss()
     }
 
+    // The board scopes a caller can offer. ALL shows both tabs and starts on the company one.
+    enum class Scope(val hasCompany: Boolean, val hasDepart: Boolean) {
+        ALL(true, true),
+        COMPANY(true, false),
+        DEPARTMENT(false, true),
+    }
+
     companion object{
-        fun getInstance(data : BoardSelectedData) : BoardSelectDialogFragment {
+        private const val ARG_SCOPE = "scope"
+
+        fun getInstance(data : BoardSelectedData, scope : Scope = Scope.ALL) : BoardSelectDialogFragment {
             return BoardSelectDialogFragment().also {
                 it.dialogData = data
                 it.onClickItem = data.onItemClick
+                it.arguments = Bundle().apply { putString(ARG_SCOPE, scope.name) }
             }
         }
     }
